The menu blur always fades in over a fixed length of 125, and nobody can change it. Some players will want a slower, softer fade, and others want the blur and its background tint there at once with no animation. Please let users set the fade-in length alongside the blur strength, from no fade at all up to 1000, with today's 125 as the default. A new length may wait for the next time the blur is loaded. Whatever the length, the blur must finish at full progress instead of stopping at whatever value was last copied.

The length of the fade lives in one place, the literal 125L handed to the animation's constructor in a final field. Nothing in the settings reaches it. The registry call already lists blurStrength and then a toggle and a background for each category, so users can tune how strong the blur is and what colour lies over it, but not how fast it arrives. That is the gap I want to close.

The animation drives two things. updateBlur copies animation.getProgress() into the collected Progress uniforms, and applyAlpha uses the same progress, clamped between 0 and 0.75, as its factor for the background colour. When the animation check fails, applyAlpha uses 0.75 flat. One length setting should therefore govern both, so that the blur and the tint keep arriving together. Two separate lengths would let them drift apart for no clear benefit.

For the setting I reuse the numeric type that blurStrength already has, with a default of 125 and a range of 0 to 1000. The header comment hedges on whether the unit is ticks or milliseconds; it is most probably milliseconds, which makes the top of the range one second. I pass the number straight through, so the default means exactly what the literal means today. A shared constant feeds both the setting's default and the initial animation, so the two cannot disagree.

The animation takes its length at construction, and I know of no way to change it afterwards, so a different length needs a different object. The field can no longer be final. Its getter stays, with the same type. I only build a new animation when the length differs from the one the previous load used, which means that a user who never touches the setting keeps the very same object for the whole session.

That last point matters for anything that holds on to the result of the getter. Code that asks for the animation each time gets the current one. Code that stores it once would go stale after a length change, and whether such code exists still has to be checked. Keeping the object at the default length at least confines that risk to people who actually use the option.

The next question is when a new value takes effect. I could hook the setting's update callback and swap the animation at once, but the settings screen is probably one of the blurred screens, so the swap could land in the middle of a fade and leave the uniforms following an animation that nobody has started. Setting reloadNeeded from the callback would avoid that, but it would reload the shader for every step of a dragged slider. Reading the value when the shader loads is simpler: a running fade finishes at its old length and the next load uses the new one.

Zero needs its own handling. I do not want to construct an animation of length zero, because I do not know how it computes progress and a division by zero is an obvious suspect. So for zero I neither build nor start anything, and I remember the length taken by the load. A small check then says that a fade is running only if that length is above zero and the animation's own check passes. An older animation that is still ticking cannot leak into an unfaded screen.

There is a weakness in updateBlur that a variable length makes serious. Progress is copied only while the check passes, and afterwards the uniforms keep their last value. Suppose updates come every 16 units and progress is linear. With 125, the last copy happens at 112 and leaves Progress at 0.896. That is a slight shortfall which is easy to overlook, but the blur never quite reaches what the animation is heading for.

Now take a length of 10 with the same spacing. The first update loads the shader, starts the animation and copies 0. By the next update, at 16, the animation has presumably ended, so nothing more is copied and Progress would stay at 0. The user would pick a short fade and get no visible blur at all. Simply exposing the number is therefore not enough.

The remedy is to write a final 1.0 once the fade is over. I keep a flag that each load clears. updateBlur follows the animation while the fade runs; the first time it finds no running fade it sets every Progress uniform to 1.0 and raises the flag, so later frames write nothing. In the examples above, 125 now ends at 1.0 instead of 0.896, and 10 goes from 0 to 1.0 on the second update. I take 1.0 as full progress because that is almost certainly where the animation ends.

The same step covers the zero case without special code in the uniform loop. The load still sets each Progress uniform to 0.0, and since updateBlur carries on right after loading, it finds no fade running and writes 1.0 in the same call. The comment next to that initial zero speaks only of fading in from nothing, so it has to mention this. In applyAlpha, zero gives a factor of 0.75 from the start, where today an animation at progress 0.2 gives 0.2.

A long fade follows from the same lines. With 500, and progress again linear, the factor at 125 units is 0.25, where today the fade is already over by then. It reaches the 0.75 clamp at 375, while the blur itself goes on to 1.0 at 500. So the tint settles a little before the blur, in the same proportion as it does now, and I see no reason to alter that clamp here.

A failed load deserves a thought too. The present code starts the animation even when the try block throws, so the timing restarts on every attempt. I keep that, because the new start step sits at the same point after the catch. It also clears the settled flag each time, so whichever attempt finally succeeds gets a complete fade followed by its final write. If no uniforms were collected, that write simply has nothing to visit.

Tests with fake uniforms and a controllable clock should pin down several things: the default keeps the same animation object across loads; zero gives Progress 1.0 after a single updateBlur and a factor of 0.75; a length shorter than the gap between updates still ends at 1.0; the final write happens only once per load; and a change during a fade waits for the next load. Separately, the new setting's label probably comes from a text lookup by its id, blurFadeTime, so it has to be checked whether an entry is needed there.

@@ -1,7 +1,8 @@
 /*
  * Drives a post-processing blur behind selected screens and fades its Progress uniform in through
- * a 125-tick-or-millisecond animation object. updateBlur loads the shader chain while reloadNeeded
- * is set, then copies the animation's progress into every collected Progress uniform. stopBlur
+ * an animation object whose length comes from the blurFadeTime setting: 125 by default, 0 for no
+ * fade. updateBlur loads the shader chain while reloadNeeded is set, then copies the animation's
+ * progress into every collected Progress uniform and writes full progress once the fade is over. stopBlur
  * zeroes those uniforms, sets reloadNeeded again and turns the shader off, so the next updateBlur
  * loads it afresh and restarts the animation. Three BlurCategory instances decide which screens
  * count by class hierarchy and supply a background colour scaled by applyAlpha. Leaving the world,
@@ -39,8 +40,24 @@
     @Getter
     @Setter
     private boolean reloadNeeded = true;
-    @Getter
-    private final com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO.HRRIHRRICRORHHRIIOIOHOOHIHIRIC animation = new com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(125L);
+    /**
+     * Shared by the blurFadeTime setting and the initial animation, so that both start out equal.
+     */
+    private static final int DEFAULT_FADE_TIME = 125;
+    /**
+     * Replaced by startFade when the fade length has changed since the previous load; with an
+     * unchanged length the same object is started again.
+     */
+    @Getter
+    private com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO.HRRIHRRICRORHHRIIOIOHOOHIHIRIC animation = new com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO.HRRIHRRICRORHHRIIOIOHOOHIHIRIC((long) DEFAULT_FADE_TIME);
+    /**
+     * The fade length taken by the latest load; 0 means that load shows the blur without a fade.
+     */
+    private int fadeLength = DEFAULT_FADE_TIME;
+    /**
+     * Set once full progress has been written after a fade, and cleared again by every load.
+     */
+    private boolean progressSettled;
     /**
      * Rebuilt by each loadBlurShader call and holds the uniform handles of the current shader
      * group.
@@ -62,6 +79,14 @@
     });
 
     /**
+     * How long the blur and the background take to fade in; 0 shows both at once. The value is
+     * read when the shader is loaded, so a change leaves a running fade alone and counts from the
+     * next load.
+     */
+    @Getter
+    private final OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Integer> blurFadeTime = new OCRRCIHIRCIIICRIROOOCIOOCRCRRC<>("blurFadeTime", DEFAULT_FADE_TIME, 0, 1000);
+
+    /**
      * The Lunar default is fully transparent; the other two use alpha 0x6F (111), which is below
      * the 191 cap in getColor, so it is left unchanged there.
      */
@@ -92,6 +117,7 @@
     protected void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR settingRegistry) {
         settingRegistry.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(
                 blurStrength,
+                blurFadeTime,
 
                 lunarCategory.getToggle(),
                 lunarCategory.getBackground(),
@@ -145,7 +171,8 @@
                         if (progress != null) {
                             progressUniforms.add(progress);
                             // Progress starts at zero so the blur fades in from nothing as the
-                            // animation advances.
+                            // animation advances. Without a fade, updateBlur raises it to full
+                            // right after this load.
                             progress.bridge$set(0.0f);
                         }
 
@@ -167,7 +194,7 @@
         }
 
         // Runs even after a failed load, so the fade timing restarts on every attempt.
-        animation.start();
+        startFade();
     }
 
     public void updateBlur() {
@@ -175,13 +202,45 @@
             loadBlurShader();
         }
 
-        // Progress is copied only while this animation check passes; afterwards the uniforms keep
-        // their last value.
-        if (animation.HRCHHOOHRIHIHIOHHIHOCRRRIRRHOO()) {
-            if (!progressUniforms.isEmpty()) {
-                progressUniforms.forEach(uniform -> uniform.bridge$set(animation.getProgress()));
-            }
-        }
+        if (isFading()) {
+            applyProgress(animation.getProgress());
+        } else if (!progressSettled) {
+            // The last value copied during a fade lies short of the end, and a fade shorter than
+            // one frame may only ever have copied zero, so full progress is written once here.
+            applyProgress(1.0f);
+            progressSettled = true;
+        }
+    }
+
+    /**
+     * Takes up the current blurFadeTime and starts the animation, unless the length is 0.
+     */
+    private void startFade() {
+        int length = blurFadeTime.get().intValue();
+
+        // The animation gets its length when it is built, so another length needs another object.
+        if (length > 0 && length != fadeLength) {
+            animation = new com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO.HRRIHRRICRORHHRIIOIOHOOHIHIRIC((long) length);
+        }
+
+        fadeLength = length;
+        progressSettled = false;
+
+        if (length > 0) {
+            animation.start();
+        }
+    }
+
+    /**
+     * The length is checked first, so an animation left over from an earlier load has no effect
+     * while the fade is off.
+     */
+    private boolean isFading() {
+        return fadeLength > 0 && animation.HRCHHOOHRIHIHIOHHIHOCRRRIRRHOO();
+    }
+
+    private void applyProgress(float progress) {
+        progressUniforms.forEach(uniform -> uniform.bridge$set(progress));
     }
 
     public void stopBlur() {
@@ -210,7 +269,7 @@
         int blue = color >> 0 & 255;
 
         float animProgress;
-        if (animation.HRCHHOOHRIHIHIOHHIHOCRRRIRRHOO()) {
+        if (isFading()) {
             // Clamped to the range 0 to 0.75, so a running animation never makes the colour
             // stronger than the idle value of 0.75.
             animProgress = Math.max(Math.min(animation.getProgress(), 0.75f), 0);
